The test for a download cut off mid-transfer is meant to prove that nothing of the issue is left behind. It reads the issue folder with a plain directory listing. If the download code cleans up by deleting the folder itself, that listing throws instead of passing.

The check should pass whenever nothing is left, including when the folder is gone. When something is left, it should name what stayed. The test should also confirm that a failed download never reports itself as finished.

Today the cut-off test waits for the "failed" event, checks that item 502 is not marked downloaded, and then asserts that `new File(app().getExternalFilesDir(null), "DEMO/Neurology Review 02-2026").list().length` is 0. `File.list()` returns null when the path does not exist, so `.length` throws a NullPointerException. There are two valid ways to leave no part of the issue: empty the folder, or remove it. The test accepts only the first and errors on the second. When it does fail, the message is a bare count, so nobody learns which file stayed.

I want a small helper next to `store` that walks a folder and returns every entry below it as a path relative to that folder. A folder that does not exist gives an empty list. Directories count as entries too, with a trailing slash, and are walked into. That keeps the check as strict as before: `list()` also reported empty subfolders, so an empty leftover subfolder still fails, with its name shown. Comparing the result to `Collections.emptyList()` with `assertEquals` prints the leftover paths. A simple null check around `list()` would fix the crash, but it still reports only a number and sees nothing deeper than the first level. The recursive walk costs a few lines and makes the failure readable. It uses only `File`, `ArrayList` and `List`, all already imported, and follows the file's habit of writing `new ArrayList<String>()`.

In the same test I also want to pin down the "fails the download" half of its name. Today only the absence of the downloaded flag is checked. A task that reported both "failed" and "finished 502" would pass. I add an assertion that "finished 502" never reaches the recorder. I also assert that the recorder never logged "progress off the main thread". The Recorder already records that case, but this test never looks at it. I leave the event order unchecked, because I do not know whether a transfer error reports progress before failing. Asserting an exact sequence here would guess at behaviour rather than test it.

Two examples show the difference. If the task deletes the issue folder on failure, the current line throws NullPointerException at `.length`. The new check compares `[]` with `[]` and passes. If one page file named 5021.jpg survives inside the folder, the current assertion fails with "expected:<0> but was:<1>". The new one fails with the list `[5021.jpg]`. A stray empty subfolder named pages would fail today as a count of 1 and fails afterwards as `[pages/]`, so nothing is loosened.

No other test changes. The helper is package-visible and static like `store`, so other tests in this class could use it later. Its contract is what must hold: a missing folder yields no entries, and every file or folder below an existing one is reported.

@@ -41,6 +41,22 @@
         return DBManager.getInstance().getItemById(json.get("id").getAsInt());
     }
 
+    /** Every file and folder below dir, relative to it; folders end in "/". A missing dir holds nothing. */
+    static List<String> entriesUnder(File dir) {
+        List<String> found = new ArrayList<String>();
+        File[] children = dir.listFiles();
+        if (children == null) return found;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.add(child.getName() + "/");
+                for (String inner : entriesUnder(child)) found.add(child.getName() + "/" + inner);
+            } else {
+                found.add(child.getName());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aPathOutsideTheDownloadFolderIsRefused() throws Exception {
         JsonObject escaping = CatalogRulesTest.json(502);
@@ -79,7 +95,11 @@
         waitUntil(() -> recorder.events.contains("failed"));
 
         assertFalse(DBManager.getInstance().getItemById(502).isItemDownloaded());
-        assertEquals(0, new File(app().getExternalFilesDir(null), "DEMO/Neurology Review 02-2026").list().length);
+        assertFalse(recorder.events.contains("finished 502"));
+        assertFalse(recorder.events.contains("progress off the main thread"));
+        // Emptying the issue folder and removing it both leave no part of the download behind.
+        assertEquals(Collections.emptyList(),
+                entriesUnder(new File(app().getExternalFilesDir(null), "DEMO/Neurology Review 02-2026")));
     }
 
     @Test
